Cash is only available as a raw double, so anything showing a balance gets values like 0.30000000000000004 and has to round it itself. UserInfo should also give the cash as two-decimal text, rounded consistently, without changing the stored value or the existing getter.

Today cash is a private double with a plain getCash that returns it unchanged. The field comment already warns that the amount carries binary floating-point rounding, and that 0.1 + 0.2 is not exactly 0.3. Nothing in the class turns that into something fit for display. Some screens probably show the balance. Each caller that does would have to pick its own rounding, and two screens could disagree about the same amount.

I want a second accessor next to getCash that returns the amount as text with two decimals, rounded half-up. It goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from Double.toString, which is the shortest string that maps back to the same double, so a stored 2.675 rounds to "2.68" and not to "2.67". I use toPlainString so that large amounts never come out in exponent form. I considered a String.format with "%.2f", but its output depends on the locale's decimal separator, which is wrong for a value that may also be logged or compared. getCash, setCash and the field stay exactly as they are. Other code already reads getCash and passes the double on to an SDK config, and that path must not change. The only new imports needed are java.math.BigDecimal and java.math.RoundingMode.

There are a few edge cases. BigDecimal.valueOf throws on NaN and on infinities, so those values come back through String.valueOf without rounding instead of throwing. Negative amounts round half away from zero, so -1.005 becomes "-1.01". A very large value such as 1e20 gives "100000000000000000000.00". Tests should pin down 0.1 + 0.2, the 2.675 case, a negative value, zero ("0.00") and NaN.

With cash set to 0.1 + 0.2, getCash returns 0.30000000000000004 both now and afterwards, and the new accessor returns "0.30". With cash set to 5, getCash gives 5.0 and the text form gives "5.00".

@@ -5,6 +5,9 @@
  * constant that is ignored, so no setter depends on another and they can run in any order.
  */
 package app.callbacks;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
     private String uid; // user id
@@ -30,6 +33,17 @@
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns cash rounded half-up to two decimal places as plain text, so display code does not
+     * show values such as 0.30000000000000004. NaN and infinite amounts are returned unrounded.
+     */
+    public String getCashText() {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return String.valueOf(cash);
+        }
+        return BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getCoin() {
